The video screen only handles the embedded player's fullscreen mode in part, and it ignores the activity lifecycle. Tapping the back row when no fullscreen view is open crashes the screen. The system back button during fullscreen skips the fullscreen exit. A second fullscreen request stacks another view on top of the first. The WebView keeps working after the screen is paused and is never torn down. Every way out of fullscreen should behave the same and be safe to repeat, and the player should pause, resume and release its resources along with the screen.

Today the fullscreen behaviour lives in two copies. The click listener on the back_videos row and MyChromeClient.onHideCustomView both run the same steps. They hide mCustomView, remove it from mTargetView, clear the field, hide mContainerView, call mCustomViewCallback.onCustomViewHidden() and show mVideosFormView again. Only the copy in onHideCustomView checks for a null mCustomView first. The click listener's own comment says it "expects a fullscreen view to be present". If the row is tapped when mCustomView is null, its first statement, mCustomView.setVisibility(View.GONE), throws a NullPointerException and the activity dies.

The row is probably placed inside the fullscreen container, so normally it is only reachable while that container is visible. That depends on the layout, though, and a quick double tap can still run the listener a second time after the first tap has already cleared mCustomView. In that case the second run dereferences null. The guard already exists in onHideCustomView, but it is not shared, and that is the real problem: the exit path should exist once.

So I am moving the exit steps into one private method, exitFullscreen, behind a small isInFullscreen check that reads mCustomView != null. The early return and the ordering comments come along unchanged. The back row then calls exitFullscreen() and nothing else, and onHideCustomView does the same. When there is nothing to exit, the row quietly does nothing. I prefer this to the other fix the code suggests, which is pasting the null check into the listener too. That would leave two copies of a six-step sequence that already had to be kept in the same order by comment, and the next new exit route would need a third copy.

One detail of the ordering matters more once the routine is shared. mCustomView is set to null before mCustomViewCallback.onCustomViewHidden() runs. When the activity tells the WebView that fullscreen is over, the WebView may answer by calling onHideCustomView. With the field already cleared, that reentrant call hits the early return and changes nothing. I am keeping that order on purpose and saying so in the comment above the guard. Otherwise someone might "tidy" the sequence by moving the callback earlier.

The system back button is the second gap. Nothing in the class overrides onBackPressed, so in fullscreen a back press probably goes straight to the default behaviour. That finishes the activity with the custom view still attached to mTargetView and the WebView never told that fullscreen ended. A user in fullscreen expects back to return to the normal form first. So onBackPressed checks isInFullscreen: in fullscreen it calls exitFullscreen and returns, otherwise it defers to super.onBackPressed(). MeAppActivity probably does not override onBackPressed, but if it does, calling super keeps its behaviour for the non-fullscreen case.

The third gap is in onShowCustomView. It stores the incoming callback and adds the view without checking whether a fullscreen view is already showing. If the player asks twice, the second view is added beside the first in mTargetView. mCustomView then points only at the second one, and the first view's callback is overwritten and never called. Exiting would remove only the second view and leave the first stuck in the frame. The new code checks isInFullscreen at the top, and if a view is already shown it calls the new callback's onCustomViewHidden() at once and returns. That refuses the duplicate request in the way the WebChromeClient contract expects and leaves the existing fullscreen state alone. Exiting the current fullscreen and showing the new view instead would also be possible. But that turns one request into a hide-then-show flicker for something the player should not be doing in the first place.

The fourth gap is the lifecycle. The WebView is only a local, videoView, inside onCreate, so nothing can reach it later. The activity never calls WebView.onPause or onResume. If the user switches away mid-playback, the WebView keeps doing whatever work it can, and it is never destroyed when the activity goes away. I am keeping the local variable and the setup lines that use it exactly as they are, and assigning it to a new mVideoView field right after findViewById. That keeps the change to the setup small.

With the field in place, onPause asks mVideoView to pause before calling super.onPause(), and onResume calls super.onResume() first and then resumes the WebView. onDestroy first calls exitFullscreen, so the stored callback reaches the WebView while it is still alive. It then detaches the WebView from its parent ViewGroup, stops loading, destroys it and clears the field before super.onDestroy(). Detaching before destroy follows the WebView documentation. ViewGroup is already imported, so no new import is needed. Each override checks mVideoView for null. That covers onDestroy running after a setup that failed before the assignment. It also covers a stray lifecycle call after the field has been cleared.

Two examples show the difference. First, the back row is tapped while the normal form is showing, so mCustomView is null. Today the listener throws a NullPointerException on its first line. With the new lines, exitFullscreen sees isInFullscreen() return false and returns, so mVideosFormView stays visible and mContainerView stays as it was. Second, the player is in fullscreen and the user presses the system back button. Today the default back handling runs and the activity probably closes with the custom view still in mTargetView. With the new lines, the custom view is hidden and removed, mContainerView becomes GONE, the WebView's callback runs and mVideosFormView becomes VISIBLE, while the activity stays open. A second back press then reaches super.onBackPressed().

Some things stay as they are. The order of the exit steps is the same as in the old onHideCustomView. The no-op callback assigned in onCreate still means mCustomViewCallback is never null before the first fullscreen. The iframe HTML, the loadData call and the settings are untouched, and so is the intent handling, including the "video" and "title" extras. The existing test builds the activity from such an intent and runs setup(), which goes through onCreate and onResume. The new onResume only forwards to the WebView, which the test environment should accept, but that still has to be checked when the test runs.

One thing to watch: if MeAppActivity declared any of onPause, onResume or onDestroy with public visibility, the protected overrides here would not compile. The framework declares them protected, and the base class probably keeps that. The field comment on mCustomViewCallback stays true, since onShowCustomView still replaces the no-op with the WebView's callback whenever it accepts a view. The old listener comment about expecting a fullscreen view becomes false, so I am replacing it with one that says the row now goes through the shared routine.

A test should pin down several things. Clicking back_videos on a freshly created activity must not throw, and it must leave videos_form visible. After driving onShowCustomView with a plain View and a recording callback, clicking the row must call that callback exactly once, remove the view from target_view and hide target_container. Calling onHideCustomView afterwards must not call the callback a second time. A second onShowCustomView while one view is shown must call the second callback immediately, and target_view must still hold exactly one child. A back press in fullscreen must leave the activity unfinished, and a second back press should finish it.

@@ -36,6 +36,8 @@
 
     private View mCustomView;
 
+    private WebView mVideoView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -64,19 +66,9 @@
 
             public void onClick(View view) {
 
-                    // This reverses onShowCustomView in the same order as onHideCustomView, and it
-                    // expects a fullscreen view to be present.
-                    mCustomView.setVisibility(View.GONE);
-
-                    mTargetView.removeView(mCustomView);
-
-                    mCustomView = null;
-
-                    mContainerView.setVisibility(View.GONE);
-
-                    mCustomViewCallback.onCustomViewHidden();
-
-                    mVideosFormView.setVisibility(View.VISIBLE);
+                    // The back row leaves fullscreen through the same routine as every other exit,
+                    // and does nothing when no fullscreen view is shown.
+                    exitFullscreen();
 
              }
 
@@ -107,6 +99,8 @@
         titleView.setText( title );
 
         WebView videoView = (WebView) findViewById(R.id.video);
+
+        mVideoView = videoView;
 
         // JavaScript must be on for the player iframe and the loaded player.js script to run.
         videoView.getSettings().setJavaScriptEnabled(true);
@@ -138,6 +132,16 @@
 
         public void onShowCustomView(View view, CustomViewCallback callback) {
 
+            // A second request while a view is already shown is refused at once, so the shown
+            // view and its callback are not lost under a new one.
+            if (isInFullscreen()) {
+
+                callback.onCustomViewHidden();
+
+                return;
+
+            }
+
             // The WebView's own callback is kept so the hide path can tell the WebView when the
             // fullscreen view is gone.
             mCustomViewCallback = callback;
@@ -162,26 +166,7 @@
 
         public void onHideCustomView() {
 
-            // A hide with no view shown returns early, so a repeated hide call changes nothing.
-            if (mCustomView == null)
-
-                return;
-
-
-
-            mCustomView.setVisibility(View.GONE);
-
-            mTargetView.removeView(mCustomView);
-
-            mCustomView = null;
-
-            mContainerView.setVisibility(View.GONE);
-
-            // The callback is told only after the view has been removed and the container hidden,
-            // and then the normal form is shown again.
-            mCustomViewCallback.onCustomViewHidden();
-
-            mVideosFormView.setVisibility(View.VISIBLE);
+            exitFullscreen();
 
         }
 
@@ -189,6 +174,107 @@
 
     }
 
-
+    /**
+     * Returns true while the player's fullscreen view is attached to the target frame.
+     */
+    private boolean isInFullscreen() {
+
+        return mCustomView != null;
+
+    }
+
+    /**
+     * Reverses onShowCustomView: removes the fullscreen view, hides the container, tells the
+     * WebView through the stored callback and shows the normal form again. The back row, the
+     * system back button, onHideCustomView and onDestroy all leave fullscreen through here.
+     */
+    private void exitFullscreen() {
+
+        // A hide with no view shown returns early, so a repeated hide call changes nothing. The
+        // view is cleared before the callback runs, so a hide call the WebView makes in answer
+        // also returns early.
+        if (!isInFullscreen())
+
+            return;
+
+        mCustomView.setVisibility(View.GONE);
+
+        mTargetView.removeView(mCustomView);
+
+        mCustomView = null;
+
+        mContainerView.setVisibility(View.GONE);
+
+        // The callback is told only after the view has been removed and the container hidden,
+        // and then the normal form is shown again.
+        mCustomViewCallback.onCustomViewHidden();
+
+        mVideosFormView.setVisibility(View.VISIBLE);
+
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // The system back button first leaves fullscreen; only a press outside fullscreen leaves
+        // the screen.
+        if (isInFullscreen()) {
+
+            exitFullscreen();
+
+            return;
+
+        }
+
+        super.onBackPressed();
+
+    }
+
+    @Override
+    protected void onPause() {
+
+        // The WebView is asked to pause what it can while the screen is not in the foreground.
+        if (mVideoView != null)
+
+            mVideoView.onPause();
+
+        super.onPause();
+
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        if (mVideoView != null)
+
+            mVideoView.onResume();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Fullscreen is left first so the stored callback still reaches a live WebView.
+        exitFullscreen();
+
+        if (mVideoView != null) {
+
+            if (mVideoView.getParent() instanceof ViewGroup)
+
+                ((ViewGroup) mVideoView.getParent()).removeView(mVideoView);
+
+            mVideoView.stopLoading();
+
+            mVideoView.destroy();
+
+            mVideoView = null;
+
+        }
+
+        super.onDestroy();
+
+    }
 
 }
